When the song list of an offline playlist reloads, an active search is silently dropped. This happens after returning from the add or edit screens, and on rotation or any other recreation of the screen. The search field can still show the typed text while the list shows every song again. After a recreation, the typed search is gone entirely. The search should survive these reloads: the field should keep its text and the list should stay narrowed to it. That way a user who edits a playlist while searching comes back to the same filtered view.

Today every load ends in setupAdapter, which builds a brand new SongAdapter over the freshly loaded songs list and hands it to the RecyclerView. The search filter only ever runs from queryListener.onQueryTextChange, and only against whatever adapter exists at that moment. So the narrowing a user typed lives inside the old adapter. When onResume starts a reload after the add or edit screen, onPostExecute replaces that adapter with an unfiltered one. The SearchView is still expanded with its text, but no text change happens, so nothing filters the new adapter. The list and the search field disagree.

Recreation is worse. The activity keeps no record of the query, so after a rotation the search field comes back closed and empty. The first load then shows the whole playlist.

The root cause is that the query is never stored anywhere outside the adapter. My plan is to keep the current search text in a field on the activity. The listener writes it, setupAdapter reapplies it to every new adapter, and instance state saves and restores it. I considered pulling the text from searchView inside setupAdapter instead. But searchView only exists once the menu has been created, and after recreation the view is new and empty, so it cannot be the source of truth. A plain String field initialised to "" avoids both problems and needs no null checks on the view.

In onQueryTextChange I store the text before the existing adapter check. A query that arrives while songAdapter is still null, for example right after recreation when the first SongLoadTask has not finished, is then not lost. setupAdapter picks it up when the songs arrive. The existing guard skips filtering while searchView.isIconified() is true. I mirror that by storing an empty query when the view is iconified, so a closed search never counts as an active filter. Collapsing the action view clears the text, which reports an empty string, so closing search resets the stored query as well.

In setupAdapter, after setAdapter, I run songAdapter.getFilter().filter(currentQuery) only when the query is not empty. An empty query means a fresh adapter is already in the right state. Skipping the call avoids a pointless asynchronous filter pass on every ordinary reload. updateEmptyState still runs right after, exactly as before. It sets the count text from songs.size(), so the header keeps showing the full playlist count while searching. That matches what the search path does today, because onQueryTextChange never touches the count either.

For recreation I add onSaveInstanceState, which puts the query into the bundle under "query", and onCreate reads it back when savedInstanceState is not null. Bundle.getString with a default keeps currentQuery non-null even if the key is missing.

The SearchView also needs its text back, and that happens in onCreateOptionsMenu. When currentQuery is not empty, I expand the search menu item and call searchView.setQuery with the text and submit set to false. There is one trap here. Expanding the action view clears the field, and that clearing fires onQueryTextChange with an empty string while the view still reports iconified, so the listener would overwrite currentQuery with "". I therefore copy the query into a local before expanding and restore from the copy. setQuery then fires the listener again with the real text on an expanded view. That stores the query again and filters the adapter if one already exists. I also collapse the app bar, which is what a click on the search icon does through the existing search click listener, so the restored search looks the same as one the user opened.

Two examples show the difference. Suppose the playlist has 12 songs and the user types "love", which matches 3. The user opens the edit screen and comes back. Now onResume reloads, and the new adapter shows all 12 rows under a search field that still says "love". With the change, setupAdapter filters the new adapter with "love" and 3 rows show. In both cases the count text reads 12 plus the songs string. Now suppose the user rotates the device with "love" typed. Now the search comes back closed and 12 rows show. With the change, the saved "love" is restored in onCreate. onCreateOptionsMenu reopens the field with "love", the listener stores it while songAdapter may still be null, and setupAdapter applies it once the load finishes, so 3 rows show.

Edge cases follow from the same logic. With search never opened, currentQuery stays "", and setupAdapter and onCreateOptionsMenu behave exactly as they do now. Closing the search mid-session resets the query to "", so a later reload shows the full list. Deleting the playlist finishes the activity, so nothing needs restoring. The extras passed to the add and edit screens are untouched, and so is the sticky event handler. Existing callers that start the activity with an "item" extra, including the Robolectric setup in the offline playlist test, keep working because a fresh launch has no saved state.

A test should pin three things down. First, with a saved query, the recreated activity ends up with the SearchView expanded and holding that text. Second, the adapter's visible item count after the load matches the filtered count rather than songs.size(). Third, a resume after the first one still yields a filtered adapter when a query is active. A plain launch should still show the full list.

@@ -78,12 +78,21 @@
     TextView songCountText;
     SearchView searchView;
     /**
+     * The text currently typed into the search field, or empty when search is closed. It is
+     * reapplied to every adapter built by setupAdapter and kept across recreation, so a reload or
+     * rotation does not silently drop the filter while the search field still shows it.
+     */
+    String currentQuery = "";
+    /**
      * A text change returns true to mark it handled, while submit returns false so the SearchView
      * keeps its default submit behaviour.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(final String newText) {
+            // Remembered even before the first load has built an adapter, so setupAdapter can
+            // apply it once the songs arrive. A closed search view counts as no query.
+            currentQuery = searchView.isIconified() ? "" : newText;
             // Filtering is skipped while the search view reports the state that isIconified() checks, so no
             // filter runs against a search field that is not in use.
             if (songAdapter != null && !searchView.isIconified()) {
@@ -150,6 +159,10 @@
             }
         }, getString(R.string.playlist));
         recyclerView.setAdapter(songAdapter);
+        // A fresh adapter starts unfiltered, so an active search is run again over the new list.
+        if (currentQuery.length() > 0) {
+            songAdapter.getFilter().filter(currentQuery);
+        }
         updateEmptyState();
     }
 
@@ -206,6 +219,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A search left open before recreation is restored; onCreateOptionsMenu puts it back into
+        // the search field and setupAdapter applies it to the list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("query", "");
+        }
+
         FrameLayout frameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_song_by_offline_playlist, frameLayout);
 
@@ -374,6 +393,15 @@
                 appBarLayout.setExpanded(false);
             }
         });
+        // A query carried over from before recreation opens the search field again with the same
+        // text. It is copied first because expanding the view clears the field, which reports an
+        // empty query to the listener.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            appBarLayout.setExpanded(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -399,6 +427,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the songs themselves are loaded again in onCreate.
+        outState.putString("query", currentQuery);
     }
 
     @Override
